The blurred backdrop behind the background editor is distorted. Before it is blurred, the original photo is always forced to exactly 300 by 300 pixels, so any photo that is not square gets squashed or stretched. A landscape photo is pulled taller and a portrait photo is pulled wider. The backdrop should keep the photo's proportions, with its longer side still limited to the current 300 pixels so the blur costs no more than today. Very thin photos must still blur without failing. Square photos should look exactly as they do now.

Today `preStepsOnCreate` takes the original bitmap from the blur session and passes it to `Bitmap.createScaledBitmap` with a fixed 300 by 300 target. It then gives that copy to Blurry with radius 7 and sampling 15, and the result goes into `ivTransparentBackground`. The comment says outright that the copy is scaled to 300x300 whatever the aspect ratio. Only square photos come through undistorted. Any other photo is resampled unevenly before it is blurred, so the backdrop is a warped version of the picture the user is editing.

Take a 1200 by 800 landscape photo. Today the width shrinks by a factor of 4 and the height by a factor of 8/3, giving 300 by 300. The picture is stretched vertically by 1.5 compared with the original. A 1080 by 1920 portrait photo becomes 300 by 300 as well, so its width is stretched by about 1.78. Blurry then samples that distorted copy down to 20 by 20 and blurs it. The blur hides detail but not proportions: horizons tilt and wide shapes turn into tall ones. The image view probably shows the result at container size, so the warp stays visible.

I want one scale factor applied to both sides. It should be chosen so that the longer side comes out at 300, the same cap as now. For 1200 by 800 the factor is 0.25, which gives 300 by 200. For 1080 by 1920 the factor is 0.15625, which gives 168.75 for the width. I round that to 169 and the height stays 300. A square input of any size still maps to 300 by 300, so nothing changes for square photos.

I considered two other approaches. One is to skip scaling entirely and blur the full-resolution original. That could mean blurring a multi-megapixel bitmap on the main thread, and the comment already says the blur runs in this thread, so keeping the 300 cap matters. The other is to scale to the container's measured size. The container size is only known inside the global layout listener in `setBackgroundBoundsToView`, which runs later, so I would have to move the blur into that callback. Capping the longer side keeps the blur where it is now and solves the distortion with the least movement.

The elongated case needs care. With the sampling of 15, Blurry works on a bitmap 15 times smaller on each side. Today the copy is always 300 by 300, so it is always 20 by 20 after sampling. Once the copy keeps its proportions, a panorama of 3000 by 10 would scale to 300 by 1. Sampling down by 15 would then ask for a sub-pixel side, which probably ends in a zero-sized bitmap and an exception. Rounding alone can produce zero here, as well as 1. So I clamp each side to at least the sampling factor. The 3000 by 10 case becomes 300 by 15, a slight distortion on a degenerate input in exchange for never failing. To keep that clamp tied to the value actually passed to Blurry, I turn the radius and sampling into named constants next to the 300 cap. The call then reads the same numbers the clamp uses.

The computation goes into a small static helper that works on plain width and height integers. A second helper applies it to a bitmap through `createScaledBitmap`. I leave the integer helper package-private so a unit test can call it without a real bitmap or activity. `preStepsOnCreate` keeps its order: the bounds listener, hiding `imageViewBackground`, the Glide load, then the scaled copy and the blur. Only how the copy's size is chosen changes. `checkIntegrity` still guarantees a non-null original before `initViewModel` runs, and the existing tests that check the static mutex flags do not depend on this. Neither `backgroundMutex` nor `otherBackgroundMutex` is touched.

Callers see no API change. `BGActivity` still calls `checkIntegrity` and then `initViewModel`, and the public fields and statics keep their names and types. The only visible effect is the shape of the blurred bitmap placed into `ivTransparentBackground`. If that view uses a stretching scale type, the final display may still be stretched to the view's bounds, but the blurred source itself is no longer distorted. I still have to check which scale type the layout uses.

A test should pin down the size helper with concrete pairs. 1200 by 800 should give 300 by 200, and 1080 by 1920 should give 169 by 300. 300 by 300 and 2000 by 2000 should both give 300 by 300. 3000 by 10 should give 300 by 15, which shows the clamp applies. A small input such as 100 by 50 should give 300 by 150, showing that small photos are still scaled up to the cap as they are today. That keeps the sampled blur at a size similar to what users already see.

Last, I update the comments that the change would otherwise make false. The comment above the scaling step in `preStepsOnCreate` claims 300x300 whatever the aspect ratio. The blur comment names the raw numbers, and I point both at the constants instead. I also add one sentence to the header comment saying that the backdrop is built from a proportion-preserving copy.

@@ -2,7 +2,8 @@
  * Prepares the BGActivity canvas from the current blur session. checkIntegrity must run before
  * initViewModel, because it is what assigns bitmapSetterRepository, and preStepsOnCreate reads the
  * original bitmap from it. The two static flags are read by the background view models, which show
- * "Please wait" and refuse to apply anything while their flag is false.
+ * "Please wait" and refuse to apply anything while their flag is false. The blurred backdrop is
+ * made from a downscaled copy of the original bitmap that keeps the original aspect ratio.
  */
 package com.mirator.ui.background.viewmodel;
 
@@ -29,6 +30,13 @@
      * true.
      */
     public static Boolean backgroundMutex = true, otherBackgroundMutex = true;
+    /**
+     * Longest side, in pixels, of the copy of the original bitmap that is blurred behind the
+     * canvas. The other side follows the original's aspect ratio.
+     */
+    private static final int PREVIEW_MAX_SIDE = 300;
+    private static final int PREVIEW_BLUR_RADIUS = 7;
+    private static final int PREVIEW_BLUR_SAMPLING = 15;
     private BlurSessionHolder bitmapSetterRepository;
 
     private void preStepsOnCreate(BGActivity activity) {
@@ -40,12 +48,36 @@
 
         AppCompatImageView ivTransparentBackground = activity.binding.ivTransparentBackground;
 
-        // Scaled to exactly 300x300 whatever the aspect ratio; checkIntegrity returns true only
-        // when this original bitmap is non-null.
-        Bitmap bitmap = Bitmap.createScaledBitmap(bitmapSetterRepository.bitmapsModel.getOriginalBitmap(), 300, 300, true);
+        // Scaled so its longer side is PREVIEW_MAX_SIDE while keeping the original aspect ratio;
+        // checkIntegrity returns true only when this original bitmap is non-null.
+        Bitmap bitmap = createPreviewBitmap(bitmapSetterRepository.bitmapsModel.getOriginalBitmap());
 
-        // Blurred with radius 7 on a copy sampled down by 15, in this thread.
-        Blurry.with(activity).radius(7).sampling(15).from(bitmap).into(ivTransparentBackground);
+        // Blurred with PREVIEW_BLUR_RADIUS on a copy sampled down by PREVIEW_BLUR_SAMPLING, in
+        // this thread.
+        Blurry.with(activity).radius(PREVIEW_BLUR_RADIUS).sampling(PREVIEW_BLUR_SAMPLING).from(bitmap).into(ivTransparentBackground);
+    }
+
+    /**
+     * Returns a copy of original whose longer side is PREVIEW_MAX_SIDE pixels and whose shorter
+     * side keeps the original width-to-height ratio, so the blurred backdrop is not stretched.
+     */
+    private static Bitmap createPreviewBitmap(Bitmap original) {
+        int[] size = computePreviewSize(original.getWidth(), original.getHeight());
+        return Bitmap.createScaledBitmap(original, size[0], size[1], true);
+    }
+
+    /**
+     * Scales width and height by the same factor so that the larger of the two becomes
+     * PREVIEW_MAX_SIDE. Each side is rounded and kept at least PREVIEW_BLUR_SAMPLING pixels, so
+     * that sampling down for the blur never leaves a side smaller than one pixel. Square inputs
+     * give PREVIEW_MAX_SIDE by PREVIEW_MAX_SIDE.
+     */
+    static int[] computePreviewSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        float scale = PREVIEW_MAX_SIDE / (float) longerSide;
+        int previewWidth = Math.max(PREVIEW_BLUR_SAMPLING, Math.round(width * scale));
+        int previewHeight = Math.max(PREVIEW_BLUR_SAMPLING, Math.round(height * scale));
+        return new int[]{previewWidth, previewHeight};
     }
 
     private void setBackgroundBoundsToView(BGActivity activity) {
